The green use-circle in the HUD, drawn while a pixels item is being used, looks wrong. The fan gets one vertex per tick of the item's use duration, so short durations draw a coarse polygon instead of a round arc. The arc also only jumps forward once per tick, and long durations pile up a vertex for every elapsed tick. The ring texture is placed with a hard-coded offset, so it only lines up with the fan when the circle is drawn at (30, 30). The circle should be a smooth arc that fills continuously, and the ring should sit on it wherever it is drawn.

The use circle comes from drawStats, which the HELMET overlay pass calls with (30, 30). It runs only while the held stack is a pixels item other than the matter manipulator and func_71052_bv() is above zero. It sets maxHP to the stack's func_77988_m value and hp to func_71052_bv(), which counts down the use ticks still left. It then emits a triangle fan: the centre first, then one vertex for each whole value of a float counter running from maxHP down to hp. Each vertex sits at angle 360 - i * (360 / maxHP) on a circle of radius 8. The result is a clockwise arc from the top whose end marks the elapsed share of the use.

The flaw is that the geometry is tied to the tick count. The angular step between two vertices is exactly 360 / maxHP degrees, so the shape's resolution depends on how long the item takes to use. Take a duration of 4 with 2 ticks left. The loop visits i = 4, 3 and 2, giving vertices at 0, 90 and 180 degrees. That is two triangles forming half a diamond, not half a circle. A duration of 8 gives an octagon, and so on. The other extreme is just as bad. With a duration of 72000 and 70000 ticks left, the loop emits 2001 vertices to cover about ten degrees, and the count keeps growing for as long as the item is held.

The arc also moves in whole-tick jumps. hp is an integer count that changes once per game tick, and nothing between ticks moves the end of the arc. The class already keeps the partial tick in RENDER_TICK, set in onRenderTick. At 20 ticks a second, a short use animates in visible steps even though the render loop runs much faster.

The ring texture has a separate problem. drawStats translates by 15, halves the scale, and draws a 64 by 64 rect at (xC - 16, yC - 16). On screen, the rect's left edge lands at 15 + (xC - 16) / 2, which is xC / 2 + 7. For xC = 30 that is 22, which is exactly xC - 8, the fan's left edge, so the ring sits on the fan. For any other centre it does not. At xC = 60 the ring starts at 37 while the fan starts at 52. drawStats is public and takes the centre as parameters, so the constant 15 only works because it equals half of 30.

I want the arc to be described by a fraction of the use, not by the ticks themselves. I will add a small static method that takes the use duration, the remaining count and the partial tick, and returns the elapsed share from 0 to 1. The elapsed amount is duration minus remaining plus the partial tick. The method returns 0 when the duration is 0 or less, or when the elapsed amount is not positive. It returns 1 when the elapsed amount reaches the duration, and elapsed / duration otherwise. The parameters are plain ints and a float, with no player or stack, so a test can call it directly. drawStats passes it func_77988_m(), func_71052_bv() and RENDER_TICK.

The fan then uses a fixed budget: 48 steps for a full turn. The number of steps for the current arc is the ceiling of progress times that budget. Vertices go at 360 * progress * s / steps for s from 0 to steps, which spreads the arc evenly and ends exactly at the progress angle. When steps is 0 the single vertex sits at the top. A centre plus one vertex draws nothing, which matches what the old loop produces at the very start, when hp equals maxHP. Direction and orientation stay as they are. The angle still goes into sin for x and -cos for y, so the arc starts at the top and runs clockwise on screen.

With the new lines, the 4-tick example with 2 left and a partial tick of 0.5 gives an elapsed value of 2.5 and a progress of 0.625. The arc gets ceil(30) = 30 steps and 31 vertices spread from 0 to 225 degrees, which is a smooth arc. The 72000-tick example with 70000 left gives a progress of about 0.0278 plus a sliver from the partial tick. That is ceil(1.33...) = 2 steps and three vertices over the same ten degrees, instead of 2001.

I considered keeping the per-tick loop and just interpolating its last vertex with RENDER_TICK. That smooths the motion, but it keeps the polygon shape for short uses and the unbounded vertex count for long ones. Both come from stepping the loop by ticks, so the loop has to stop counting ticks. I also considered capping the old loop's iterations. That keeps the coarse shape and makes the arc stall once the cap is hit, so a fixed angular budget is the simpler fix.

The radius 8 is used both by the fan and by the ring placement, so it becomes a named constant next to the step budget. That keeps the two from drifting apart. The ring fix then follows from the arithmetic above. I translate to (xC - radius, yC - radius), halve the scale, and draw the 64 by 64 rect at the origin. At (30, 30) this gives a screen origin of 22, the same as today, and the ring still covers 22 to 54. Any other centre now keeps the same relation to its fan. The old code truncated xC and yC with int casts before drawing. The new translate uses the doubles directly, which only matters for fractional centres, and there it is more accurate.

Some things stay as they are. The gate on the held stack and func_71052_bv(), the separate Tessellator instance, the green colour, the texture path and the push and pop around the drawing are all untouched. The call from the HELMET pass still passes 30 and 30. The comment on the ring placement currently explains the translate by 15, so it has to be rewritten to describe the new placement. The comment above the fan loop also needs to say that the step count is fixed per full turn.

There is one edge case at the end of a use. drawStats only runs while the remaining count is above zero, so the elapsed value is at most duration - 1 + partial, which is below or at the duration. The clamp to 1 therefore only matters if the partial tick runs ahead. Even then it keeps the arc from wrapping past the top. A zero or negative duration cannot reach drawStats while the remaining count is positive in normal play. If it did, the old loop would not run at all, since it starts at maxHP, which would be below hp. The new code returns a progress of 0 and draws nothing.

A test should pin down the progress method: 0 for a duration of 0, 0 at the start with no partial tick, 0.625 for a duration of 4 with 2 remaining and 0.5 partial, and 1 when the elapsed value overshoots. It should also check that the step count for progress 1 is 48 and for progress 0.0278 is 2. For placement, a check at (30, 30) should keep the ring's screen origin at 22. A check at (60, 60) should put it at 52, where the old code gave 37.

@@ -63,6 +63,12 @@
 	 * Partial tick of the latest render tick, kept static so other renderers can read it.
 	 */
 	public static float RENDER_TICK;
+	/**
+	 * Steps the use circle is split into for one full turn, and its radius in screen pixels; the
+	 * ring texture is placed from the same radius.
+	 */
+	private static final int USE_CIRCLE_STEPS = 48;
+	private static final int USE_CIRCLE_RADIUS = 8;
 	private RenderWeaponsBeam renderWeaponsBeam;
 	/**
 	 * Called in insertion order by onRenderWorldLast; the constructor adds the weapons beam
@@ -322,11 +328,9 @@
 					// A separate Tessellator instance draws the fan rather than the shared one.
 					Tessellator tess = new Tessellator();
 
-					float maxHP = 0;
-					float hp = player.func_71052_bv();
-
-					if (stack != null)
-						maxHP = stack.func_77988_m();
+					// Elapsed share of the use duration, 0 to 1, moved on by the partial tick so the
+					// arc grows smoothly between ticks.
+					float progress = getUseProgress(stack.func_77988_m(), player.func_71052_bv(), RENDER_TICK);
 
 					GL11.glColor4f(0, 1, 0, 1f);
 					tess.func_78371_b(GL11.GL_TRIANGLE_FAN);
@@ -334,11 +338,14 @@
 
 					tess.func_78377_a(xC, yC, 0);
 
-					// Fan of vertices around the centre, covering the elapsed part of the use duration
-					for (float i = maxHP; i >= hp; i--) {
-						double angle = 360 - (i * (360 / maxHP));
-						double x = 8 * Math.sin(Math.toRadians(angle)) + xC;
-						double y = -(8 * Math.cos(Math.toRadians(angle))) + yC;
+					// Fan of vertices around the centre, from the top clockwise over the elapsed part
+					// of the use duration. A full turn has a fixed number of steps, so the arc is as
+					// round for short uses as for long ones and never gains one vertex per tick.
+					int steps = (int) Math.ceil(progress * USE_CIRCLE_STEPS);
+					for (int s = 0; s <= steps; s++) {
+						double angle = steps == 0 ? 0 : 360 * progress * s / steps;
+						double x = USE_CIRCLE_RADIUS * Math.sin(Math.toRadians(angle)) + xC;
+						double y = -(USE_CIRCLE_RADIUS * Math.cos(Math.toRadians(angle))) + yC;
 						tess.func_78377_a(x, y, 0);
 					}
 					tess.func_78381_a();
@@ -349,18 +356,34 @@
 					mc.func_110434_K().func_110577_a(new ResourceLocation("pixels:textures/gui/circleStats.png"));
 					
 					GL11.glColor3f(1, 1, 1);
-					// The ring texture is drawn after translating by 15 and halving the scale, so
-					// its coordinates are in that scaled space.
-					GL11.glTranslated(15, 15, 0);
+					// The ring's top-left corner is moved onto the fan's top-left corner before the
+					// scale is halved, so the ring sits on the fan wherever drawStats draws it, not
+					// only at 30, 30.
+					GL11.glTranslated(xC - USE_CIRCLE_RADIUS, yC - USE_CIRCLE_RADIUS, 0);
 					GL11.glScaled(0.5,0.5,0.5);
 					
-					drawTexturedModalRect((int) xC - 16, (int) yC - 16, 0, 0, 64,
-							64);
+					drawTexturedModalRect(0, 0, 0, 0, 64, 64);
 
 					GL11.glPopMatrix();
 
 				}
 
+	}
+
+	/**
+	 * Share of an item's use duration that has passed, from 0 to 1. remaining is the use count the
+	 * player still has and partialTick moves the result on between ticks. A duration of 0 or less
+	 * gives 0, and the result never runs past a full turn.
+	 */
+	public static float getUseProgress(int duration, int remaining, float partialTick) {
+		if (duration <= 0)
+			return 0;
+		float elapsed = duration - remaining + partialTick;
+		if (elapsed <= 0)
+			return 0;
+		if (elapsed >= duration)
+			return 1;
+		return elapsed / duration;
 	}
 
 	@SubscribeEvent
